The permission tests for the launcher screen cover only one path: a first tap, one partly denied result and then a fully granted result, both under request code 1. Three things nobody pins down yet: that the request really goes out under code 1, that a fully granted result arriving under another request code does not open the gallery, and that a user who denied the dialog but later grants both permissions from the system settings gets the gallery on the next tap. The permission pair is also spelled out separately in each test, and the same started-activity lookup is written three times.

Today the first test grants READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES through the application shadow, taps btnStart and btnMyCreations, and reads each started activity's class name with the full chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The second test taps btnStart without permissions, sees the REQUEST_PERMISSIONS action, and then feeds onRequestPermissionsResult twice with request code 1: once with one denial, after which nothing is started, and once with both granted, after which GalleryActivity is started.

That second test assumes code 1 without checking it. Its comment says "With request code 1", but nothing shows the activity asked under that code. If the activity ever requested under another code, the test would still pass, because it hands code 1 straight to the callback. So the permission flow is only half tested. I want the test to read the request code off the shadow's last requested permission and assert it is 1, so the code the test sends back is the one the activity really uses.

The second gap is the other side of that coupling. The comment implies the callback checks the request code, but no case proves that a result under a different code is ignored. I am adding a case that taps btnStart, consumes the REQUEST_PERMISSIONS intent, and delivers code 2 with both permissions granted. The expectation is that nothing starts. Today nothing exercises that input at all. With the new case, result(2, {granted, granted}) must leave getNextStartedActivity() null, while result(1, {granted, granted}) in the existing test still yields GalleryActivity.

The third gap is a user who denies the dialog and later grants both permissions from the system settings. The first test already shows that with both permissions granted on the application, a tap on btnStart goes straight to the gallery. But nothing shows that the activity still decides this fresh on each tap, rather than remembering the earlier denial. The new case taps, sends result(1, {denied, denied}), and asserts nothing started. Then it calls grantPermissions on the application shadow with both permissions, taps btnStart again, and expects GalleryActivity rather than a second request. I add no case for a second tap while still denied. Whether that asks again or shows an explanation depends on rationale handling I would still have to check in the activity, and I do not want to pin a guess.

A new test could simply copy the permission pair and the class-name chain again. I would rather not. The pair now appears in the first test's grantPermissions call, in the second test's local array, and in both new cases, and a mismatch between them would be a silent test bug. I am lifting it into a class-level READ_PERMISSIONS array and passing it to grantPermissions (which takes varargs, so the array fits) and to every onRequestPermissionsResult call. The lookup of the next started class name becomes a small private static helper taking an Activity. That needs an import of android.app.Activity. The first and second tests switch to the helper without changing what they assert: the same class names are compared against the same values.

No check is loosened. The first test keeps all its assertions, including the launcher resolution and the banner id in AdPreferences. The second test keeps its REQUEST_PERMISSIONS action check, its null check after the partial denial and its gallery check after the full grant. It only gains the request-code assertion.

One edge I am aware of is how the request is recorded. getLastRequestedPermission is filled by the shadow's requestPermissions. The existing test already sees the REQUEST_PERMISSIONS intent, so the activity probably goes through Activity.requestPermissions, whether directly or through a compat helper. Either way the request reaches the shadow. In the grant-later case I deliberately use the same application-shadow grant as the first test, so it checks the real permission state rather than a flag the callback might set.

Each case builds its own activity, so Robolectric's per-test environment keeps granted permissions from leaking between the no-permission cases and the first test. The helper throws a NullPointerException if nothing was started, which is an acceptable failure signal wherever an activity is expected. The null expectations keep using getNextStartedActivity() directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The two read permissions the start button needs before it opens the gallery.
+    private static final String[] READ_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
+
     @Test
     public void launcherOpensGalleryAndMyCreations() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,16 +41,16 @@
         assertEquals(StartActivity.class.getName(), launcher.name);
         // Granting both permissions first lets btnStart go straight to the gallery; without them
         // it starts the permission request, as the second test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(READ_PERMISSIONS);
 
         // The launch intent is reused with its class set, so the activity receives the same
         // MAIN/LAUNCHER intent a launcher would send.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
                 launch.setClassName(app, launcher.name)).setup().get();
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.btnMyCreations).performClick();
-        assertEquals(MyCreationVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationVideoActivity.class.getName(), nextStartedClassName(activity));
         // Starting the screen is expected to have stored the banner ad id, which AdPreferences
         // reads back.
         assertEquals(AppConstants.BANNER_AD_PUB_ID, AdPreferences.LoadBannerString(app));
@@ -58,13 +62,44 @@
         activity.findViewById(R.id.btnStart).performClick();
         // Not granted yet: the permission request opens instead of the gallery.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The request goes out under code 1, the code the results below answer to.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
         // With request code 1 and one permission denied, nothing starts. Only the second result,
         // with both granted, opens the gallery.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, READ_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onRequestPermissionsResult(1, READ_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(GalleryActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeOpensNothing() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A grant delivered under any code other than 1 answers some other request, so the
+        // gallery must not open.
+        activity.onRequestPermissionsResult(2, READ_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonOpensGalleryOncePermissionsAreGrantedLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, READ_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user grants both permissions from the system settings and taps the button again:
+        // no second request, the gallery opens straight away.
+        shadowOf(app).grantPermissions(READ_PERMISSIONS);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(GalleryActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
